The suggested-follows grid treats any non-null headPic as a real avatar. When the server sends an empty or whitespace-only headPic, the cell still starts an image request for a URL that is only the thumbnail suffix. That request can never succeed, and the cell never gets the cleared avatar it shows for a missing picture. A blank headPic should be treated exactly like a missing one. Surrounding whitespace should also not end up inside the requested URL.

In getView the avatar branch tests only `converPic != null`. Any other value has the fixed suffix "?imageView2/1/w/200/h/200" appended and is handed to ImageLoader.displayImage. Only a null headPic goes to the else branch, which cancels any pending display task on the recycled CircleImageView and clears its drawable. The cause is that the null check is the only guard. An empty string, or a string of spaces, is not a picture, but it passes the check and turns into a URL made of nothing but the query suffix.

Take two values. A headPic of "" currently leads to a displayImage call with "?imageView2/1/w/200/h/200". A headPic of "  " leads to a call with "  ?imageView2/1/w/200/h/200". Neither has a host, so the loader fails the request, and the cell ends up with whatever the banner display options show on failure instead of a cleared avatar. After the fix, both values take the same branch as null: the display task for that view is cancelled and its drawable is set to null. A normal value such as "/avatars/7.jpg" still becomes "/avatars/7.jpg?imageView2/1/w/200/h/200", as it does today.

I could widen the condition inline to something like `converPic != null && converPic.trim().length() > 0`. However, the URL would still be built from the untrimmed string, and the rule for turning a headPic into a thumbnail URL would stay tangled with the view code. I prefer a small private method in the adapter that returns the thumbnail URL, or null when there is nothing to load. getView then branches on that single result. Null keeps the existing cancel-and-clear behaviour, and the non-null case loads exactly the string the method returned. The method trims the value before appending the suffix, so stray whitespace from the server does not end up in the request. That is the only change a caller could notice for a non-blank headPic.

The suffix itself, the display options and the order of calls stay as they are, because the image service probably relies on that exact query form. I keep the comment about the fixed suffix next to the place where it is now appended, and I reword the comment above the branch so it speaks of a usable headPic rather than only a missing one. Recycling is the case that matters most here. Without this fix, a cell reused from a row that had a real avatar, bound to a row with a blank headPic, starts a request that cannot succeed instead of clearing the avatar. With the fix it is cleared, as with null.

A test should pin down null, "", and "   " all giving null. It should also check that "/avatars/7.jpg" gives the suffixed URL unchanged and that " /avatars/7.jpg " gives the same URL without the spaces.

@@ -73,11 +73,11 @@
 		}
 
 		UserInfo info = getItem(position);
-		String converPic = info.headPic;
-		// With no headPic no image load is started and the avatar is cleared.
-		if (converPic != null) {
-			// Appends a fixed query suffix to the avatar URL before loading it.
-			ImageLoader.getInstance().displayImage(converPic + "?imageView2/1/w/200/h/200",
+		String avatarUrl = buildAvatarUrl(info.headPic);
+		// With no usable headPic (null, empty or only whitespace) no image load is started and
+		// the avatar is cleared.
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().displayImage(avatarUrl,
 					holderView.mSuggestedHeadPic,
 					DisplayImageUtils.getOptionsForBanner());
 		} else {
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * Returns the thumbnail URL for a headPic, or null when there is nothing to load. A blank
+	 * headPic counts as missing, because appending the suffix to it would give a URL with no
+	 * host and the cell would start a request that can only fail.
+	 */
+	private String buildAvatarUrl(String headPic) {
+		if (headPic == null) {
+			return null;
+		}
+		String trimmed = headPic.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Appends a fixed query suffix to the avatar URL before loading it.
+		return trimmed + "?imageView2/1/w/200/h/200";
+	}
+
+	/**
 	 * Caches the four child views of one cell so getView avoids repeated lookups.
 	 */
 	class HolderView {
